The number next to a seekbar can be wrong after another item is selected. If the new item's range and strength put the bar where it already stands, the label keeps its old text. A strength of 0 on a fresh bar likewise leaves whatever text the label had. Giving the first bar its strength before its range also loses the strength.

Both labels should always match the strength their bar shows, and changing the range should keep the strength, whichever is set first. Listeners must still hear only the user's own moves. Users judge an effect by this number.

SeekbarManager stores no strength of its own. The only record is the position of each SeekBar, plus min, which is the offset of the first bar. The label is written in one place, inside onProgressChanged, as progress + offset(). So the label is correct only if that callback fires after every change that affects the number, and the number depends on both the position and min.

SeekBar does not give that guarantee. Setting progress to the position the bar already has calls no listener, and setting max to its current value calls none either. setRange changes min and then assigns max - min, while setProgresses only assigns positions. When neither assignment changes anything on the view, min has moved but the label has not been rewritten.

Here is a concrete case. The first bar has the range 0 to 100 and stands at 50, so its label reads "50". The next item calls setRange(50, -50) and then setProgresses with [0, 0]. The span is still 100, so max does not change, and the new position is 0 - (-50), which is 50 again. No callback runs and the label still says "50", although the item's strength is 0.

The same silence affects a fresh bar. If it stands at position 0 with a max of 100, and the first item has the range 0 to 100 and strength 0, nothing changes on the view. The label keeps the text it had before, probably whatever the layout gives it. The second bar can do this too, because setProgresses merely assigns progresses[1] to it.

Order is a related weakness. Suppose the first bar is at 0 with the range 0 to 100, and setProgresses([-50, 80]) arrives before setRange(100, -100). The position -50 is limited to 0. Then min becomes -100 and max becomes 200, the bar stays at 0, and the label shows "-100". The requested -50 is gone, because nothing but the bar position ever held it.

All of these have one cause: the strength is derived from the position, when it should be the other way round. I therefore want each bar to have a small object that remembers the strength as a progress value and works out the position and the label from it. I call it SeekRow. It holds the bar, its label and its title, because these three are already handled together for visibility.

The smaller fix would be to write progressText directly in setProgresses and setStandardProgress. That cures the silent label, but setRange would still forget the strength, and the label formula would be repeated for each bar and each setter. Another option is to force a callback by moving the bar away and back, which is obscure and makes the listener see positions nobody asked for. A row object removes the cause, and it also replaces the listener builder that takes a text and an offset lambda.

In SeekRow, show sets the position first and only then stores value and writes the label. The sequence matters because assigning bar.progress can run onProgressChanged synchronously, and that callback also stores value, using the position the bar has limited. Storing the requested strength last means it survives. The label is computed from bar.progress + min after the assignment, so it always states where the bar really is.

setRange has the same hazard, since a changed max fires the callback with the new min already in place. It therefore reads value into a local before it touches anything, and calls show with that at the end. In the order example, show(-50) first leaves the bar at 0 with the label "0" but keeps -50. setRange(100, -100) then puts the bar at 50 and the label at "-50". In the equal-span example, show(0) leaves the bar at 50 and writes "0".

This does change what setRange does when it is called alone. Today, with the bar at 30 and min 0, setRange(100, -100) keeps the position and shows "-70". With the new code the strength 30 is kept, so the bar moves to 130 and the label shows "30". A caller that sets the range and then the progresses ends with the same bar positions as now. The fragment that uses this class probably works in that order, but I still want to check it.

A strength outside the current range needs a decision. With a range of 0 to 100, show(130) puts the bar at 100 and the label at "100", which is what happens now when the bar moves. The row still remembers 130, so a later, wider range can show it. Once the user drags the bar, the callback replaces that remembered number with the real one, which is right because the user has now chosen a strength.

I keep the callback updating the label for moves that do not come from the user, rather than returning early. The platform can restore a SeekBar's position with its saved view state, and the label and value should follow that as they do today for the label. Only fromUser moves reach the onMove lambda, so onBeautyProgress, onRender, onBeautyChange, onFilterProgress and onFilterRender are called in the same order and for the same reasons. Releasing either bar still invokes onProgressEnd.

For callers, the constructor keeps its parameter names, types and order, and only the private properties behind them go away. The panel fragment constructs the manager, calls init and sets its listeners, and all of that still compiles. The second bar gets its fixed range in init through setRange(100, 0), which now also writes its label. Because value starts as bar.progress, a position given by the layout is not reset to 0 by that call.

Tests should use real SeekBar and TextView instances, since the fault lies in when the view calls its listener and a mock would hide it. They should pin the equal-span change with the label "0", a first strength of 0 replacing an arbitrary label text on both bars, and setProgresses before and after setRange giving the same position and label. They should also check that none of these calls reaches the progress or render listeners, and that a user move still reports the offset value.

@@ -182,8 +182,8 @@
 
 /** The two seekbars: the first sets value (within the item's range), the second value2 (0-100). */
 class SeekbarManager(
-    private val seekbar: SeekBar, private val progressText: TextView, private val title: TextView,
-    private val filterSeekbar: SeekBar, private val filterProgressText: TextView, private val filterTitle: TextView
+    seekbar: SeekBar, progressText: TextView, title: TextView,
+    filterSeekbar: SeekBar, filterProgressText: TextView, filterTitle: TextView
 ) {
     /**
      * The item the bars currently drive. Bar moves made before setRenderType report progress but
@@ -191,10 +191,10 @@
      */
     private var renderType: RenderType? = null
     /**
-     * The progress offset of the first bar: the bar runs from 0 to max - min, and the shown value
-     * is progress + min.
-     */
-    private var min = 0
+     * The first row takes the range of the current item; the second keeps the range set in init.
+     */
+    private val valueRow = SeekRow(seekbar, progressText, title)
+    private val filterRow = SeekRow(filterSeekbar, filterProgressText, filterTitle)
     private var onRender: ((RenderType) -> Unit)? = null
     private var onFilterRender: ((RenderType) -> Unit)? = null
     private var onBeautyProgress: ((Int) -> Unit)? = null
@@ -211,62 +211,101 @@
 
     fun init() {
         // The second bar is fixed at 0 to 100 and has no offset.
-        filterSeekbar.max = 100
-        seekbar.setOnSeekBarChangeListener(listener(progressText, { min }) { progress ->
+        filterRow.setRange(100, 0)
+        // Releasing either bar calls onProgressEnd.
+        valueRow.listen(onRelease = { onProgressEnd?.invoke() }) { progress ->
             onBeautyProgress?.invoke(progress)
             // onBeautyProgress runs before onRender and onBeautyChange, so whatever it stores is
             // already in place when they see the render type.
             renderType?.let { onRender?.invoke(it); onBeautyChange?.invoke(it) }
-        })
-        filterSeekbar.setOnSeekBarChangeListener(listener(filterProgressText, { 0 }) { progress ->
+        }
+        filterRow.listen(onRelease = { onProgressEnd?.invoke() }) { progress ->
             onFilterProgress?.invoke(progress)
             renderType?.let { onFilterRender?.invoke(it) }
-        })
-    }
-
-    /**
-     * Builds one listener per bar. The text always shows the offset value, but only moves made by
-     * the user report it, so setProgresses updates the labels only. Releasing either bar calls
-     * onProgressEnd.
-     */
-    private fun listener(text: TextView, offset: () -> Int, changed: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            text.text = (progress + offset()).toString()
-            if (fromUser) changed(progress + offset())
-        }
-
-        override fun onStartTrackingTouch(bar: SeekBar) {}
-        override fun onStopTrackingTouch(bar: SeekBar) { onProgressEnd?.invoke() }
+        }
     }
 
     fun setSeekBarCount(count: Int) {
         // A count of 0 hides both rows, 1 shows the first row, and 2 or more shows both.
-        listOf(seekbar, progressText, title).forEach { it.visibility = if (count > 0) View.VISIBLE else View.GONE }
-        listOf(filterSeekbar, filterProgressText, filterTitle).forEach { it.visibility = if (count > 1) View.VISIBLE else View.GONE }
+        valueRow.setVisible(count > 0)
+        filterRow.setVisible(count > 1)
     }
 
     fun setRenderType(type: RenderType) {
         renderType = type
     }
 
-    /** max and min are progress values (strength x 100). */
+    /**
+     * max and min are progress values (strength x 100). The first bar keeps its strength, so this
+     * may be called before or after setProgresses.
+     */
     fun setRange(max: Int, min: Int) {
         // For example, a face-shaping range of -1 to 1 arrives as 100 and -100, giving a bar from
         // 0 to 200 on which progress 0 shows -100 and 150 shows 50.
+        valueRow.setRange(max, min)
+    }
+
+    fun setProgresses(progresses: IntArray) {
+        // realProgress always supplies both entries.
+        valueRow.show(progresses[0])
+        filterRow.show(progresses[1])
+    }
+
+    fun setStandardProgress(progress: Int) {
+        // Leaves the second bar alone.
+        valueRow.show(progress)
+    }
+}
+
+/**
+ * One seekbar with its label and title. The row remembers the strength as a progress value and
+ * works out the bar position from it, so the label is right whichever of range and strength is set
+ * first.
+ */
+private class SeekRow(private val bar: SeekBar, private val label: TextView, private val title: TextView) {
+    /**
+     * The progress offset: the bar runs from 0 to max - min, and the label shows position + min.
+     */
+    private var min = 0
+    /**
+     * The strength last set or reached by the bar. It may lie outside the current range until a
+     * range that holds it is set.
+     */
+    private var value = bar.progress
+
+    /** The label follows every move of the bar, but only moves made by the user reach onMove. */
+    fun listen(onRelease: () -> Unit, onMove: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                value = progress + min
+                label.text = value.toString()
+                if (fromUser) onMove(value)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) { onRelease() }
+        })
+    }
+
+    fun setVisible(visible: Boolean) {
+        listOf(bar, label, title).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    fun setRange(max: Int, min: Int) {
+        // A new max can call onProgressChanged, which overwrites value, so it is read first.
+        val kept = value
         this.min = min
-        seekbar.max = max - min
-    }
-
-    fun setProgresses(progresses: IntArray) {
-        // Converts a progress to a bar position: 30 with min -100 puts the bar at 130. The second
-        // value is used as it is; realProgress always supplies both entries.
-        seekbar.progress = progresses[0] - min
-        filterSeekbar.progress = progresses[1]
-    }
-
-    fun setStandardProgress(progress: Int) {
-        // Uses the same offset as setProgresses and leaves the second bar alone.
-        seekbar.progress = progress - min
+        bar.max = max - min
+        show(kept)
+    }
+
+    /** Converts a progress to a bar position: 30 with min -100 puts the bar at 130. */
+    fun show(progress: Int) {
+        bar.progress = progress - min
+        // The bar calls no listener when its position stays the same, so the label is written here
+        // as well. It shows where the bar stands, while value keeps the strength asked for.
+        value = progress
+        label.text = (bar.progress + min).toString()
     }
 }
 
